An app installed through `XbhPackageInstaller` carries no installer package name, because nothing in the flags built for `pm install` names one. Kiosk code that later asks Android which package installed an app therefore cannot recognise the apps it deployed itself. It should be possible to give an optional installer package name when constructing the installer, and every install made through that instance should then be attributed to that package. A blank name should be rejected at construction with an `IllegalArgumentException`. Existing two-argument construction, including from Java, must keep working and produce the same flags as today.

`toPmInstallFlagString` turns an `Options` value into the flag text for `pm install`. Its KDoc gives "-r -d" as the result for `replaceExisting` plus `allowDowngrade`, and an empty string when nothing is set. None of this says who is installing. The constructor takes only a `PackageManager` and a `MiddlewareManager`, so a caller has no way to supply that information either. Android keeps an installer package name for each app, and `pm install` accepts it through `-i`, so what is missing is only a way to pass the value along.

The first decision is where the name belongs. `Options` describes one install and is defined elsewhere, probably shared with other installers that do not run `pm` at all. The identity of the installing app does not vary from one APK to the next, so it fits the instance better than the call. I therefore make it a third constructor parameter, `installerPackageName`, which is nullable and defaults to null. I prefer this to silently using the app's own package name, because that would change what existing installs record without anyone asking for it.

A Kotlin default value alone is not enough here. The generated `DaggerApplicationComponent` constructs this class from Java with exactly two arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the new one, so that call compiles and leaves the name null. The order of the existing parameters stays as it is, and so does the visibility of `pm` and `xbh`.

The name ends up in text that a shell reads, exactly like the APK path. `installPackageImpl` already wraps the canonical path in single quotes and escapes embedded quotes, but it does so inline. I move that expression into a small private function, `quoteForShell`, and use it for both values, so that there is one quoting rule instead of two copies. The path result does not change: `/data/a'b.apk` becomes `'/data/a'\''b.apk'` under the present expression and under the function alike.

The `-i` flag goes at the end of the list, after the `-g` branch and before `joinToString`. The flag and its value form one list element, so the single space that joins the elements cannot separate them wrongly. With `replaceExisting` and `allowDowngrade` as the only options set, the present code gives `-r -d`. An instance built with `com.example.store` gives `-r -d -i 'com.example.store'`, while an instance built without a name still gives `-r -d`. With no options set, today's empty string becomes `-i 'com.example.store'` when a name exists and stays empty when it does not. The KDoc sentence about the empty string therefore needs the extra condition.

Inside `toPmInstallFlagString` the receiver is an `Options`, whose members take precedence over those of the enclosing class. I read the name through `this@XbhPackageInstaller`, so that the constructor value is used even if `Options` has or later gains a property with the same name. Copying it into a local also keeps the null check easy to read.

A blank name is a configuration mistake, and passing it on would hand `pm` a meaningless `-i` value on every install. An `init` block with `require` turns it into an `IllegalArgumentException` when the object is built, close to the faulty wiring. I go no further than that: whether a non-blank name is well formed or belongs to an installed package is for the platform to judge, and a second set of rules here could disagree with it.

Tests should capture the command handed to the middleware, probably with a mocked `MiddlewareManager`. They should pin that two-argument construction yields no `-i`, that a given name appears quoted after the other flags, and that it also appears when no option is set. A path containing a single quote should keep its current escaping. Finally, constructing with a blank string should throw, while constructing with null should not.

@@ -30,10 +30,24 @@
 import sos.control.pm.install.android.check.CheckResult
 import sos.control.pm.install.android.check.checkPackage
 
-class XbhPackageInstaller(
+/**
+ * Installs packages with pm install, run as root through the middleware.
+ *
+ * @param installerPackageName the package that Android is told to record as the installer of every
+ * APK installed through this instance, or null to pass no installer to pm. It must not be blank.
+ */
+class XbhPackageInstaller @JvmOverloads constructor(
     private val pm: PackageManager,
-    internal val xbh: MiddlewareManager
+    internal val xbh: MiddlewareManager,
+    private val installerPackageName: String? = null
 ) : AndroidPackageInstaller {
+
+    init {
+        // Fails at construction instead of passing a meaningless -i value on every install.
+        require(installerPackageName == null || installerPackageName.isNotBlank()) {
+            "installerPackageName must not be blank"
+        }
+    }
 
     /**
      * Holds the context for the blocking middleware calls, which is IO by default.
@@ -119,9 +133,7 @@
         val optionFlags = options.toPmInstallFlagString()
 
         val result = withContext(coroutineContext) {
-            val path = file.canonicalPath
-            // Single-quote the path so the shell takes it literally.
-            val quotedPath = "'" + path.replace("'", "'\\''") + "'"
+            val quotedPath = quoteForShell(file.canonicalPath)
             // The result is ignored, so the command is sent even if no connection comes within the
             // 2000 limit.
             xbh.waitForConnection(2000)
@@ -138,8 +150,15 @@
     }
 
     /**
-     * With replaceExisting and allowDowngrade set this yields "-r -d"; with no flags set it yields
-     * an empty string.
+     * Single-quotes the value so the shell takes it literally, including any quotes inside it.
+     */
+    private fun quoteForShell(value: String): String =
+        "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * With replaceExisting and allowDowngrade set this yields "-r -d"; with no flags set and no
+     * installer package name it yields an empty string. An installer package name is appended last,
+     * as "-i" followed by the quoted name.
      */
     private fun Options.toPmInstallFlagString(): String {
         val options = mutableListOf<String>()
@@ -159,6 +178,12 @@
             options += "-g" // grant all runtime permissions
         }
 
+        // Qualified, so that a member of Options can never take the place of the constructor value.
+        val installer = this@XbhPackageInstaller.installerPackageName
+        if (installer != null) {
+            options += "-i " + quoteForShell(installer) // record this package as the installer
+        }
+
         return options.joinToString(" ")
     }
 }
